A maintenance record holds a start and end time, but nothing says whether maintenance is actually in effect at a given moment. Code that needs the answer must compare the two times itself, and must also decide what a missing start, a missing end or an inverted window means. The entity should answer this question itself, with one documented meaning for those cases.

The entity holds a type, a role group id and two `LocalDateTime` fields, `startTime` and `endTime`, with plain getters and setters. The field comment says outright that neither time is checked: either may be null, and `endTime` may fall before `startTime`. The manager that works with this entity reads `getStartTime()` and `getEndTime()` into locals, so it probably does its own comparison. Any other place that needs to know whether a role group is under maintenance right now would have to do the same, and each copy could treat null or inverted bounds differently.

I want one method on the entity that takes a moment and says whether this window covers it. It takes a parameter on purpose. A no-argument `isSomething()` would look like a bean property to Jackson and would add a new key to every serialized record. A method with an argument is not picked up, so the JSON shape stays as it is. MyBatis-Plus maps from the annotated fields, so table mapping is not affected either. I prefer this to checking the times in the setters. The comment makes clear that unchecked times are accepted today, and the log manager copies them straight across. Rejecting them would change what callers get.

The semantics need to be fixed and written down. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the boundary second. A null start means no lower bound, and a null end means the window is still open. If both are null, nothing has been scheduled, and the answer is false rather than "always". An inverted window, where the end is before the start, covers nothing. A window whose start equals its end is empty too, and that falls out of the half-open rule without a special case. The moment is compared as wall time, in whatever zone the stored values use; the `GMT+8` in `@JsonFormat` only affects JSON. I document that `moment` must not be null. I leave it to throw naturally rather than adding a guard.

Take an example with start 2024-05-01 08:00:00 and end 2024-05-01 18:00:00. A moment of 12:00:00 gives true and 18:00:00 gives false. 07:59:59 gives false. Today no method exists to give any of these answers. With only the start set at 08:00:00, a moment of 2030-01-01 00:00:00 gives true. Swapping the two times gives false for every moment.

The field comment saying neither time is checked stays true for the setters. It should now point to where such windows get a meaning, so I amend it. A test should pin down both boundaries, each single-null case, the both-null case, the inverted window and the empty window where start equals end.

@@ -53,8 +53,9 @@
     private String roleGroupId;
 
     /**
-     * Neither time is checked here: either may be null, and nothing stops endTime from falling
-     * before startTime.
+     * Neither time is checked when set: either may be null, and nothing stops endTime from
+     * falling before startTime. isUnderMaintenanceAt gives such windows a fixed meaning rather
+     * than rejecting them.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField("START_TIME_")
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Tells whether this window covers the given moment, compared as wall time in the same zone
+     * the stored times use. The start is inclusive and the end exclusive, so back-to-back windows
+     * do not overlap. A null start means no lower bound and a null end means the window is still
+     * open; with both null nothing is scheduled and the answer is false. A window whose end falls
+     * before its start covers nothing.
+     *
+     * @param moment the time to test, not null
+     * @return true if maintenance is in effect at moment
+     */
+    public boolean isUnderMaintenanceAt(LocalDateTime moment) {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            return false;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.isBefore(endTime);
+    }
+
+    /**
      * Supplies id to the base class as this entity's primary key value.
      */
     @Override
